The calendar list is read back in a saved order, but the helper that reads it offers no way to store one. Any screen that lets users rearrange calendars has to know the preference name, key and text format itself. Let callers save an order through the helper, compatible with orders already saved.

getCalendarList opens the "calendarList" preferences, reads the string under "id" and, as the header comment says, puts the calendars listed there first in saved order, with the rest in the order the DAO gives. The helper therefore owns the reading half of a small format. The writing half has to live with whoever changes the order, and that code must repeat the two literals and the comma-separated layout exactly. A slip in either literal would not fail; the saved order would simply never be found.

I want the writer next to the reader, with both using the same two constants. The constants keep the values "calendarList" and "id", so orders already on a device are still found. I take a list of Calendar365 rather than a ready-made string, because a string parameter would leave the format in the caller's hands, which is the awkward part today. I join the ids with a plain StringBuilder and write with apply(), since later reads in the same process see the value at once and nothing here needs the result of the disk write.

Take a DAO order of 1, 2, 3 with nothing saved: getCalendarList gives 1, 2, 3, and the helper has no call that changes this. With the new method, passing calendars 3 and 1 stores "3,1", and the next read gives 3, 1, 2. Passing an empty list stores an empty string, which the reader already treats like a missing preference, so the DAO order returns. That makes a reset possible without a separate method.

One consequence needs care. Each save replaces the whole string, so a caller that passes only a filtered list, such as the one the alarm ring setup screen gets from getEnabledCalendars, moves those calendars to the front and forgets any earlier position of the others. That fits the existing rule for unsaved calendars, so I keep it. A test should pin down the stored text for two calendars, with no leading or trailing comma, the round trip with a partial list, and the empty list. Any code that already writes this preference directly probably could move over later, but it keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Returns the calendars ordered by a comma-separated id string saved in the "calendarList"
  * preferences. Calendars listed there come first, in saved order, and the rest follow in the order
- * the DAO gives. getEnabledCalendars then filters that ordered list.
+ * the DAO gives. getEnabledCalendars then filters that ordered list. saveCalendarOrder writes the
+ * id string from a list of calendars.
  */
 package com.sollerix.coco.utils;
 
@@ -16,11 +17,14 @@
 
 public class CalendarListHelper {
 
+    private static final String PREFERENCES_NAME = "calendarList";
+    private static final String KEY_ID = "id";
+
     public static List<Calendar365> getCalendarList(Context context){
 
         // 按保存的id顺序排列日历列表，未保存的日历排在后面
-        SharedPreferences sharedPreferences = context.getSharedPreferences("calendarList", Context.MODE_PRIVATE);
-        String idStr = sharedPreferences.getString("id", null);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String idStr = sharedPreferences.getString(KEY_ID, null);
         List<Calendar365> calendarList;
 
         // A missing or empty preference gives the DAO order unchanged.
@@ -64,6 +68,18 @@
         return calendarList;
     }
 
+    // Replaces the saved order; getCalendarList then lists the given calendars first.
+    public static void saveCalendarOrder(Context context, List<Calendar365> calendars){
+        StringBuilder ids = new StringBuilder();
+        for(Calendar365 calendar:calendars){
+            if(ids.length()>0) ids.append(",");
+            ids.append(calendar.getId());
+        }
+        // An empty list saves an empty string, which brings back the DAO order.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_ID, ids.toString()).apply();
+    }
+
     public static List<Calendar365> getEnabledCalendars(Context context){
         List<Calendar365> enableCalendars = new ArrayList<Calendar365>();
         for(Calendar365 calendar:getCalendarList(context)){
